The floating debug icon always jumps back to the left edge when a drag ends, even when it was let go near the right side. It also keeps whatever height it was dropped at, so it can end up partly off the top or bottom of the screen. When the screen rotates, the icon keeps coordinates meant for the old size. The icon should instead glide to whichever side edge is closer, stay fully on screen, and stay on its side after a rotation. A grab during the glide should take over cleanly.

Today the end of a drag is handled by snapToEdge. It sets layoutParams.x to 0, pushes the params through windowManager.updateViewLayout and resets alpha to fully opaque. Gravity is TOP | START, so x = 0 is the left edge. The y value is left as moveToTouch wrote it. moveToTouch computes y as touchRawY minus the grip offset minus 60, and nothing bounds that value. A drop near the top can give a negative y, and a drop near the bottom can leave most of the icon below the visible area.

That is three weaknesses in one small method. The side is fixed to the left, so a user who parks the icon on the right to keep it out of the way sees it fly across the whole screen on release. The vertical position is unchecked. The move happens in one frame, which reads as a jump rather than a dock. The class comment at the top also states that a release after a drag pins to the left edge, so the comment must change along with the behaviour.

I want snapToEdge to choose the side from the icon's own horizontal centre, layoutParams.x plus half of getWidth(). If that centre lies past half of the screen width, the icon docks right at widthPixels minus getWidth(). Otherwise it docks at x = 0. The screen size comes from getResources().getDisplayMetrics(), which is already reachable through the getResources() call in getStatusBarHeight. The only cost is an import for DisplayMetrics.

y gets clamped between 0 and heightPixels minus the status bar height minus getHeight(). The touch handling already subtracts the status bar height so that every y it writes lives in one frame. Subtracting it again from the available height keeps the clamp in that same frame. Whether heightPixels also excludes a navigation bar probably depends on the device, but the clamp at least stops the icon from leaving the screen by its full height.

Take a 1080 by 1920 screen, a status bar of 63 and an icon of 120 by 120, released with layoutParams at x = 700, y = 1850. Today that gives x = 0 and y = 1850, so the icon sits on the left with its lower part below 1857. With the new logic the centre is 760, which is past 540, so the target x is 960. maxY is 1920 − 63 − 120 = 1737, so y glides to 1737. A release at x = 200, y = 400 has centre 260. It still ends at x = 0, y = 400, the same place as now, but it glides there.

For the glide I use a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator. Each frame interpolates x and y between the start values and the targets and calls updateViewLayout. I considered ViewPropertyAnimator or a translation animation on the view. Those move the content inside the window, not the window itself, and touch handling works in window coordinates through layoutParams. So animating layoutParams is the only approach that keeps moveToTouch and the hit area consistent. The existing RotateAnimation cannot help either, because it only spins the image. The glide lasts 250 ms, less than a third of one 800 ms turn of the spin, so it feels like a dock and not a second gesture.

To keep the side stable across size changes, I split the work. snapToEdge decides the side. A helper pins to a given side, clamps, and optionally animates. The chosen side is kept in a field. An onConfigurationChanged override re-pins to the remembered side without animation, because the screen width and height have just changed. Without the field, a right-docked icon at x = 960 in portrait would, after rotating to a 1920-wide landscape, decide its side from a centre of 1020 against a half of 960. That happens to land right, but on narrower screens the centre test would be marginal, and the remembered side avoids guessing. I expect the window's root view to receive configuration changes from its view root. I still have to check that on a real rotation, and an activity that recreates itself may tear the panel down first anyway.

The animator brings new hazards. hide sets windowManager to null after removeView. A glide still running at that moment would call updateViewLayout on null from the UI thread and crash. So hide cancels any running glide before anything else. The update listener also checks that windowManager is set and the view still has a parent before touching the window. The pin helper uses the same check for its immediate update. When the view is not in a window it only records the new params, so the next show places the icon there.

A press during a glide is the other case. Without care the animator keeps writing x while moveToTouch writes its own x, and the two fight. ACTION_DOWN therefore cancels the glide first. A cancelled glide leaves layoutParams at the last interpolated frame, which is where the icon is drawn. The new drag then continues from there. touchOffsetX and touchOffsetY are still measured inside the view, so the grip point is unaffected.

The comment in hide says snapToEdge and moveToTouch both need show to have run. That stops being true for snapToEdge, which now skips the window update when no window manager is set. I update that comment so it only claims this for moveToTouch. The snapToEdge comment about TOP | START and x = 0 also has to grow to cover the right edge and the clamp.

getWidth() and getHeight() are read in the pin helper. snapToEdge is only reached after a drag, so the view has been laid out and the sizes are real. onConfigurationChanged could in principle arrive before any layout. The sizes would then be 0 and the clamp would use the full screen. That is harmless because the next pin corrects it. Math.max with 0 guards screens smaller than the icon, so the bounds never go negative.

Public behaviour for callers stays as it is. The constructor, show and hide keep their signatures, and the caller creating the view and calling show and hide needs nothing new. The tap path still ends in clearDebugConfig through performClick. The drag threshold of 12 pixels, the 60-pixel lift in moveToTouch and the alpha reset are untouched. The onTouchEvent return value is not changed. The only visible differences are where and how the icon settles, and the re-pin on rotation.

A test should pin down several things. The side choice at both sides of the midpoint: a centre exactly at half the width stays left, because the test is strictly greater. The y clamp at both ends, with a negative y going to 0 and a y past maxY going to maxY. That hide during a glide does not touch the window. That ACTION_DOWN mid-glide stops further layout updates from the animator. And that a configuration change with the right side remembered lands at the new widthPixels minus the icon width.

@@ -2,13 +2,17 @@
  * Shows a spinning debug icon as an application panel window, using the WindowManager that
  * DebugHelper supplies. show adds the view or updates it in place, and hide removes it.
  * onTouchEvent follows the gesture. A press starts the spin. Moving more than 12 pixels drags the
- * window with the finger. Releasing after a drag pins it to the left edge, while releasing without
- * one counts as a tap, and a tap clears the debug config.
+ * window with the finger. Releasing after a drag glides it to the nearer side edge, kept inside
+ * the screen height, while releasing without one counts as a tap, and a tap clears the debug
+ * config. A screen size change keeps the icon on the side it was last pinned to.
  */
 package com.tencent.ysdk.shell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private Animation rotateAnimation;
+
+    /** Length of the glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Side the icon was last pinned to, so a screen size change can keep it there instead of
+     * deciding again from coordinates meant for the old size.
+     */
+    private boolean pinnedRight;
+    /** Running glide, or null. Cancelled by a new press and by hide. */
+    private ValueAnimator snapAnimator;
 
     /**
      * Set once a move passes the drag threshold, and cleared on release or on any other action. It
@@ -91,11 +106,63 @@
     }
 
     private void snapToEdge() {
-        // With TOP|START gravity, x = 0 pins the window to the left edge and keeps its current y.
-        // Alpha is reset to fully opaque.
-        layoutParams.x = 0;
-        windowManager.updateViewLayout(this, layoutParams);
+        // The icon's horizontal centre picks the side: past the middle of the screen it docks
+        // right, otherwise left.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centerX = layoutParams.x + getWidth() / 2;
+        pinTo(centerX > metrics.widthPixels / 2, true);
+    }
+
+    private void pinTo(boolean right, boolean animate) {
+        // With TOP|START gravity, x = 0 is the left edge and widthPixels - width the right edge.
+        // y is kept between the top and the screen height less the status bar and the icon, in
+        // the same frame the touch handling writes. Alpha is reset to fully opaque.
+        cancelSnap();
+        pinnedRight = right;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+        final int targetX = right ? maxX : 0;
+        final int targetY = Math.min(Math.max(layoutParams.y, 0), maxY);
         setAlpha(1.0f);
+        if (!animate || !isInWindow() || (layoutParams.x == targetX && layoutParams.y == targetY)) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            if (isInWindow()) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isInWindow()) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(DebugIconView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        // A cancelled glide leaves layoutParams at its last frame, which is where the icon is.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean isInWindow() {
+        return windowManager != null && getParent() != null;
     }
 
     private void moveToTouch() {
@@ -116,9 +183,12 @@
     }
 
     public void hide() {
+        // A glide still running after removal would update a window that no longer exists.
+        cancelSnap();
         setVisibility(View.GONE);
         // Clearing windowManager means a second hide does not try to remove the view again. show
-        // must run before drag handling, because snapToEdge and moveToTouch use this field.
+        // must run before drag handling, because moveToTouch uses this field; snapToEdge only
+        // records the position while it is null.
         if (windowManager != null) {
             windowManager.removeView(this);
         }
@@ -143,6 +213,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the icon is pinned again to the side it was on,
+        // without a glide, and pulled back inside the new height if needed.
+        pinTo(pinnedRight, false);
+    }
+
+    @Override
     public void onClick(View view) {
         // Fires from performClick when a press is released without a drag.
         DebugHelper.getInstance().clearDebugConfig();
@@ -156,6 +234,9 @@
         touchRawY = motionEvent.getRawY() - getStatusBarHeight();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide takes over, so the animator and the drag never both
+                // move the window.
+                cancelSnap();
                 iconImage.startAnimation(rotateAnimation);
                 touchOffsetX = motionEvent.getX();
                 touchOffsetY = motionEvent.getY();
